The photo-screen tests only ever pick a single album photo. Nothing checks that a second album pick adds to the first one, or that both are uploaded under their own names and in the order they were picked. The album-result helper also cannot produce a second, distinct gallery file. Add a case that picks two album photos for one asset and checks what the server stores.

Today the `picked` helper always writes its bytes to `front.jpg` in the app's external files directory. It wraps that one `ImageFile` in the list under `ImagePickActivity.RESULT_PICK_IMAGE`. Every album test goes through it once, so the grid only ever grows from the add cell to one photo plus the add cell. If I called it twice in a row, the second call would overwrite the same file on disk. Both grid entries would then point at one path holding the second bytes. A test built on that could not tell two uploads apart by name or content. That is why the helper has to take the file name as well as the bytes.

I keep `picked(byte[])` as it is for its callers and have it delegate to a new `picked(String, byte[])` with `"front.jpg"`. The existing tests therefore see no change. `picked(jpeg)` still writes the ten bytes to `front.jpg` and hands back one `ImageFile` of length 10 named `front.jpg`. With the new form, `picked("back.jpg", {4, 5, 6})` writes a separate three-byte file. The one image it returns is named `back.jpg`. The comment that says the stored image is named `front.jpg` becomes false for the general form, so I reword it to say the stored image carries the given file name.

I considered a variant that puts several files into one picker result. It would test the adapter's handling of a multi-item list, which is a different question. Two separate album round trips are what a user does when adding photos one at a time, and that path is untested. The new test follows the pattern of the camera test. It opens `ChoosePhotoActivity` directly for asset 103 with `menuCode` `0001_02_01`. It reads the number of images already stored as `before` and clicks the add cell at position `before`. It takes child 1 of `ll_items`, which is the album choice, and answers the started Intent with `front.jpg`.

After the first pick the grid must hold `before + 2` items: the old photos, the new one and the add cell. The add cell has moved to `before + 1`, so the second round trip clicks there and answers with `back.jpg`. The grid is then `before + 3`. Then the test commits through `tv_sure` and the confirm dialog's `tv_right`, and idles until the screen finishes. The server should then list `before + 2` images for asset 103. The entries at `before` and `before + 1` should be `front.jpg` and `back.jpg`, in pick order. That order matches the camera test's assumption that new images follow existing ones.

The test relies on a few things I have not verified. Asset 103 probably has room for two more photos. The grid probably caps photos at some count, and if 103 is near that cap, a different asset would be needed. I also assume each test starts from fresh server data, as the viewer test already does with its fixed count of two photos for asset 101.

@@ -78,16 +78,22 @@
         return a.getSupportFragmentManager().getFragments().get(index);
     }
 
-    /** A photo in the gallery, as the album picker hands it back. */
+    /** A photo named front.jpg in the gallery, as the album picker hands it back. */
     static Intent picked(byte[] bytes) throws Exception {
+        return picked("front.jpg", bytes);
+    }
+
+    /** A photo with the given name in the gallery, as the album picker hands it back. */
+    static Intent picked(String name, byte[] bytes) throws Exception {
         // The bytes are really written to the app's external files directory, because the upload
         // later reads the file from this absolute path and the test compares the stored bytes.
-        File file = new File(GFGJApplication.INSTANCE.getExternalFilesDir(null), "front.jpg");
+        // Each name is its own file, so a second pick does not overwrite the first.
+        File file = new File(GFGJApplication.INSTANCE.getExternalFilesDir(null), name);
         Files.write(file.toPath(), bytes);
         ArrayList<ImageFile> files = new ArrayList<>();
         // The ImageFile carries the file name, the absolute path and the byte length; the image
-        // stored on the server later has the file name front.jpg.
-        files.add(new ImageFile(1, "front.jpg", file.getAbsolutePath(), bytes.length, 0));
+        // stored on the server later has the given file name.
+        files.add(new ImageFile(1, name, file.getAbsolutePath(), bytes.length, 0));
         // The list goes under the picker's RESULT_PICK_IMAGE key, the same key the photo screen
         // uses to read the album's result.
         return new Intent().putParcelableArrayListExtra(ImagePickActivity.RESULT_PICK_IMAGE, files);
@@ -262,6 +268,37 @@
     }
 
     @Test
+    public void twoAlbumPicksAreStoredInOrder() throws Exception {
+        signIn("admin", "123456");
+        Intent intent = new Intent(GFGJApplication.INSTANCE, ChoosePhotoActivity.class);
+        intent.putExtra("assetId", 103L);
+        intent.putExtra("menuCode", "0001_02_01");
+        ChoosePhotoActivity photos = start(ChoosePhotoActivity.class, intent);
+        RecyclerView grid = photos.findViewById(R.id.rv);
+        int before = NetworkManager.getInstance().getAssetImage("0001_02_01", "103").toBlocking().first().getSize();
+        // Each pick goes through the add cell and the dialog's album item; the add cell moves one
+        // position further after every photo.
+        String[] names = {"front.jpg", "back.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            row(grid, before + i).performClick();
+            ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(1).performClick();
+            idle();
+            shadowOf(photos).receiveResult(next(photos), Activity.RESULT_OK, picked(names[i], new byte[]{(byte) i, 1, 2}));
+            // The earlier photos, the picks so far and the add cell.
+            assertEquals(before + i + 2, grid.getAdapter().getItemCount());
+        }
+        Screens.tap(photos.findViewById(R.id.tv_sure));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        idleUntil(photos::isFinishing);
+        Screens.settle();
+        List<images> stored = NetworkManager.getInstance().getAssetImage("0001_02_01", "103").toBlocking().first().getList();
+        // Both picks are stored after the existing images, in the order they were picked.
+        assertEquals(before + 2, stored.size());
+        assertEquals("front.jpg", stored.get(before).getFileName());
+        assertEquals("back.jpg", stored.get(before + 1).getFileName());
+    }
+
+    @Test
     public void aPhotoRemovedInTheViewerIsDeletedOnCommit() {
         signIn("admin", "123456");
         Intent intent = new Intent(GFGJApplication.INSTANCE, ChoosePhotoActivity.class);
